The merge-rule tests each pin only one arrangement of hits. The strand test merges one partly overlapping plus-strand pair and one nearby minus-strand pair, always in a single argument order. It never says which plus-strand hit is returned or whether the dropped minus-strand hit leaves the hit vector. Containment, reversed order and the plus-strand bounds of an LTR element go untested, and several LTR ends are never asserted. A rule that depends on argument order, or on one hit lying inside the other, could change without any test failing. The tests should cover these cases.

The test class drives `Importer.combineHitDatas` against a shared application. The `hit` helper registers every hit with a fresh reference and with the application's hit vector, so `contains` on that vector shows which hit a merge kept. The strand test builds 100..300 and 200..500, merges them and checks 100..500. It checks that the first hit left the vector. Then it merges 5599..5400 with 5199..4900, checks 5599 down to 4900 and checks that the merged result stayed. That is one partial overlap on the plus strand and one close pair on the minus strand, each in one argument order.

Several things are left open. On the plus strand the returned hit is never compared with either input, so the test would pass if a merge built a third object or returned the first hit with widened bounds. On the minus strand the first hit's removal is never checked. No test passes the hits in the other order, so a merge that only widens the begin of its second argument would still pass. For 200..500 followed by 100..300 such a merge would give 100..300, and nothing here notices. No test has one hit wholly inside another without LTRs, although that is the usual shape of a redundant BLAST hit.

The other tests already show which hit survives. In the LTR-pair test `assertSame(plain, ...)` holds with `plain` as the second argument. In the overlapping-elements test `assertSame(second, survivor)` holds with `second` as the second argument. The plus-strand test drops the first argument. So the rule the tests already rely on is that the second argument survives, takes the union of both spans and returns itself, while the first leaves the hit vector. I keep that rule for every new case. I do not invent a separate "outer wins" or "longer wins" rule, because the LTR-pair test shows the inner plain hit surviving over the larger element.

I split the strand test into focused tests instead of growing the one method. When one long method fails, the message does not show which case broke. Separate names like plus-strand overlap, reversed order and contained hit do. The original checks all stay: 100..500, 5599..4900, the first plus hit gone and the minus result kept. To keep six near-identical pairs of `assertEquals` readable, I add a small `assertSpan` helper that checks begin and end. Its comment says that on the minus strand the begin is the larger value, matching the convention `hit` already documents.

Example values under the new cases: merging 100..300 into 200..500 returns the 200..500 object, now spanning 100..500, and the 100..300 object is gone from the vector. Merging 200..500 into 100..300 returns the 100..300 object with 100..500, and the 200..500 object is gone. Merging 100..900 into 300..400 returns the inner object widened to 100..900. On the minus strand, 5199..4900 passed first with 5599..5400 second gives 5599..4900. The contained pair 5900..5000 and 5500..5300 gives 5900..5000. Today only the first plus case and the first minus case run at all.

The minus-strand pair 5599..5400 and 5199..4900 does not overlap. There is a gap between 5400 and 5199, yet the existing test expects a merge. So the merge evidently works on hits already judged redundant and does not check overlap itself. I keep my new contained minus case clearly nested, while the reversed minus case reuses the old gapped pair, so it pins that same gap in the other order. The old pair stays as it is, so that existing expectation is still pinned.

In the LTR-pair test the comment says slot 0 keeps its start of 1000 and slot 1 keeps its stop of 1799. Only those two ends are asserted. If the pair moves to the survivor unchanged, slot 0 should also end at 1099 and slot 1 should start at 1700, so I assert both and reword the comment to give the full ranges. I also assert that `plain` is still in the vector. It is the survivor, and the `assertSame` alone would not catch it being dropped along with `element`.

For the solo LTR the test passes `solo` first and `outer` second, expects `null`, and checks that `solo` is flagged internal and still present. It does not check `outer`. Because `null` means nothing was merged, `outer` must also stay, and I add that check. The test name says solo LTRs nest instead of merging. That rule should not depend on which hit comes first, so a new test passes `outer` first and `solo` second and expects the same outcome: `null`, `solo.isInternal()`, and both hits still in the vector. If the importer only checks its first argument for a solo LTR, this test fails, and it should.

In the overlapping-elements test the comment lists the 5' LTR as widened to 1000..1119 but gives only the start of the 3' LTR. By the same rule, first's start to second's stop, the 3' LTR runs from 1700 to second's 1819. I assert the 1819 stop and change the comment to match. I also assert that `first` left the hit vector, which the pair-moving test already does for its dropped element but this test does not.

The bounds test covers only a minus-strand element, where the 5' LTR is the upper one and the upstream bound comes from the 3' LTR. I add the mirror case on the plus strand: an element 1000..1800 with its 5' LTR at 1000..1099 and its 3' LTR at 1701..1800. Here the upstream bound is 1000, the start of the 5' LTR. The same inclusive-length identity must hold: downstream minus upstream plus one equals `length()`, which for 1000..1800 is 801. I place the 3' LTR's outer end exactly at the element's end, as the minus test does, so the identity is a fair check and not a coincidence.

The protein-position test checks one window, 5..10 becoming 12..29. The comment gives the formula, (start − 1) × 3 and end × 3 − 1. The boundary worth pinning is a single residue at position 1, which the formula maps to 0..2. That catches an off-by-one in the start term that 5..10 could hide if both ends moved together. I use a fresh `BlastHitInfo` tied to the same query, so the first conversion cannot affect the second.

Shared state needs care. The application's hit vector is never cleared, so every new test creates its own hits through `hit`, and each `contains` check concerns a fresh object. A hit from an earlier test can never make one of these checks pass or fail. Each test also gets its own reference from `setUp`, so child hits do not pile up on one reference across the new tests. I update the class comment to say the rules are checked on both strands and in either argument order.

No check is loosened. Every original assertion is kept, either word for word or as the same two `assertEquals` calls through `assertSpan`. Everything the new tests call is already called in this file in the same way. That covers `combineHitDatas`, the begin, end and LTR getters, `isInternal`, `getUpstreamBound`, `getDownstreamBound` and `length`, and the `BlastHitInfo` query setters and getters. No import changes are needed.

@@ -3,7 +3,8 @@
  * classes. The application is started once for the whole class, and its hit vector is never
  * cleared between tests. Each test gets a fresh Importer and a fresh chr1 reference. Every hit
  * built here is registered with both the reference and the application, so whether a hit is still
- * in the application's hit vector shows which hit a merge kept and which it dropped.
+ * in the application's hit vector shows which hit a merge kept and which it dropped. The merge
+ * rules are checked on both strands and with the hits passed in either order.
  */
 package com.misalio.retromap;
 
@@ -52,6 +53,12 @@
         return hd;
     }
 
+    /** Checks a hit's begin and end; on the minus strand the begin is the larger of the two. */
+    private static void assertSpan(HitData hd, int begin, int end) {
+        assertEquals(begin, hd.getHitBegin());
+        assertEquals(end, hd.getHitEnd());
+    }
+
     /**
      * An LTR with only a type label and bounds; it has no parent and no base counts.
      */
@@ -64,22 +71,76 @@
     }
 
     /**
-     * Plus strand 100..300 with 200..500 gives 100..500; minus strand 5599..5400 with 5199..4900
-     * keeps the outer ends, 5599 down to 4900.
-     */
-    @Test
-    public void mergedHitsCoverTheUnionOnEachStrand() throws Exception {
+     * Plus strand 100..300 with 200..500 gives 100..500, and the second hit is the one kept: it
+     * is returned with the union bounds and the first leaves the application's hit vector.
+     */
+    @Test
+    public void plusStrandOverlapMergesIntoTheSecondHit() throws Exception {
         HitData first = hit(100, 300);
-        HitData plus = importer.combineHitDatas(first, hit(200, 500));
-        assertEquals(100, plus.getHitBegin());
-        assertEquals(500, plus.getHitEnd());
-        HitData minus = importer.combineHitDatas(hit(5599, 5400), hit(5199, 4900));
-        assertEquals(5599, minus.getHitBegin());
-        assertEquals(4900, minus.getHitEnd());
-        // The merge drops the first hit from the application's hit vector, while the merged
-        // minus-strand result stays in it.
+        HitData second = hit(200, 500);
+        HitData plus = importer.combineHitDatas(first, second);
+        assertSame(second, plus);
+        assertSpan(plus, 100, 500);
+        assertFalse(app.getHitDataVec().contains(first));
+        assertTrue(app.getHitDataVec().contains(second));
+    }
+
+    /** The union does not depend on which of two overlapping plus-strand hits is passed first. */
+    @Test
+    public void plusStrandUnionIgnoresArgumentOrder() throws Exception {
+        HitData later = hit(200, 500);
+        HitData earlier = hit(100, 300);
+        HitData merged = importer.combineHitDatas(later, earlier);
+        assertSame(earlier, merged);
+        assertSpan(merged, 100, 500);
+        assertFalse(app.getHitDataVec().contains(later));
+        assertTrue(app.getHitDataVec().contains(earlier));
+    }
+
+    /** A plain plus-strand hit inside another is widened to the outer bounds, 100..900. */
+    @Test
+    public void plusStrandContainedHitTakesTheOuterBounds() throws Exception {
+        HitData outer = hit(100, 900);
+        HitData inner = hit(300, 400);
+        HitData merged = importer.combineHitDatas(outer, inner);
+        assertSame(inner, merged);
+        assertSpan(merged, 100, 900);
+        assertFalse(app.getHitDataVec().contains(outer));
+    }
+
+    /**
+     * Minus strand 5599..5400 with 5199..4900 keeps the outer ends, 5599 down to 4900. The first
+     * hit leaves the application's hit vector while the merged result stays in it.
+     */
+    @Test
+    public void minusStrandHitsKeepTheOuterEnds() throws Exception {
+        HitData first = hit(5599, 5400);
+        HitData minus = importer.combineHitDatas(first, hit(5199, 4900));
+        assertSpan(minus, 5599, 4900);
         assertFalse(app.getHitDataVec().contains(first));
         assertTrue(app.getHitDataVec().contains(minus));
+    }
+
+    /** Passing the lower minus-strand hit first still gives 5599 down to 4900. */
+    @Test
+    public void minusStrandUnionIgnoresArgumentOrder() throws Exception {
+        HitData lower = hit(5199, 4900);
+        HitData upper = hit(5599, 5400);
+        HitData minus = importer.combineHitDatas(lower, upper);
+        assertSame(upper, minus);
+        assertSpan(minus, 5599, 4900);
+        assertFalse(app.getHitDataVec().contains(lower));
+    }
+
+    /** A minus-strand hit 5500..5300 inside 5900..5000 is widened to 5900 down to 5000. */
+    @Test
+    public void minusStrandContainedHitTakesTheOuterEnds() throws Exception {
+        HitData outer = hit(5900, 5000);
+        HitData inner = hit(5500, 5300);
+        HitData minus = importer.combineHitDatas(outer, inner);
+        assertSame(inner, minus);
+        assertSpan(minus, 5900, 5000);
+        assertFalse(app.getHitDataVec().contains(outer));
     }
 
     @Test
@@ -90,12 +151,15 @@
         element.setLTR(ltr("5'", 1000, 1099));
         element.setLTR(ltr("3'", 1700, 1799));
         HitData plain = hit(1200, 1500);
-        // The plain inner hit is the survivor and takes over the pair: slot 0 keeps its start of
-        // 1000 and slot 1 keeps its stop of 1799.
+        // The plain inner hit is the survivor and takes over the pair unchanged: slot 0 keeps
+        // 1000..1099 and slot 1 keeps 1700..1799.
         assertSame(plain, importer.combineHitDatas(element, plain));
         assertEquals(1000, plain.getLtrs()[0].getStartLocation());
+        assertEquals(1099, plain.getLtrs()[0].getStopLocation());
+        assertEquals(1700, plain.getLtrs()[1].getStartLocation());
         assertEquals(1799, plain.getLtrs()[1].getStopLocation());
         assertFalse(app.getHitDataVec().contains(element));
+        assertTrue(app.getHitDataVec().contains(plain));
 
         // A solo LTR at 3000..3099 inside 2500..4000 is not merged: combine returns null and the
         // solo hit stays, flagged as internal.
@@ -105,6 +169,22 @@
         assertNull(importer.combineHitDatas(solo, outer));
         assertTrue(solo.isInternal());
         assertTrue(app.getHitDataVec().contains(solo));
+        assertTrue(app.getHitDataVec().contains(outer));
+    }
+
+    /**
+     * With the enclosing hit passed first, the solo LTR at 3000..3099 still nests: combine returns
+     * null and both hits stay.
+     */
+    @Test
+    public void soloLtrNestsWhicheverHitIsPassedFirst() throws Exception {
+        HitData outer = hit(2500, 4000);
+        HitData solo = hit(3000, 3099);
+        solo.setLTR(ltr("SOLO", 3000, 3099));
+        assertNull(importer.combineHitDatas(outer, solo));
+        assertTrue(solo.isInternal());
+        assertTrue(app.getHitDataVec().contains(solo));
+        assertTrue(app.getHitDataVec().contains(outer));
     }
 
     /**
@@ -128,15 +208,17 @@
         second.setLTR(counted(second, "5'", 1020, 1119));
         second.setLTR(counted(second, "3'", 1720, 1819));
         // Both elements carry LTR pairs and the second is kept. Its 5' LTR widens to 1000..1119,
-        // first's start to second's stop, its 3' LTR starts at 1700, and both identities stay at
-        // 95.
+        // first's start to second's stop, its 3' LTR likewise runs 1700..1819, both identities
+        // stay at 95, and the first element leaves the application's hit vector.
         HitData survivor = importer.combineHitDatas(first, second);
         assertSame(second, survivor);
         assertEquals(1000, survivor.getLtrs()[0].getStartLocation());
         assertEquals(1119, survivor.getLtrs()[0].getStopLocation());
         assertEquals(1700, survivor.getLtrs()[1].getStartLocation());
+        assertEquals(1819, survivor.getLtrs()[1].getStopLocation());
         assertEquals(95.0, survivor.getLtrs()[0].getPercentIdentity(), 1e-9);
         assertEquals(95.0, survivor.getLtrs()[1].getPercentIdentity(), 1e-9);
+        assertFalse(app.getHitDataVec().contains(first));
     }
 
     @Test
@@ -146,6 +228,17 @@
         HitData element = hit(1800, 1000);
         element.setLTR(ltr("5'", 1800, 1701));
         element.setLTR(ltr("3'", 1099, 1000));
+        assertEquals(1000, element.getUpstreamBound());
+        assertEquals(element.length(), element.getDownstreamBound() - element.getUpstreamBound() + 1);
+    }
+
+    @Test
+    public void boundsOfAPlusStrandElementRunBetweenItsOuterLtrEnds() {
+        // On the plus strand the 5' LTR is the lower one, so the upstream bound is 1000, the
+        // start of the 5' LTR, and the two bounds again span the element's length inclusively.
+        HitData element = hit(1000, 1800);
+        element.setLTR(ltr("5'", 1000, 1099));
+        element.setLTR(ltr("3'", 1701, 1800));
         assertEquals(1000, element.getUpstreamBound());
         assertEquals(element.length(), element.getDownstreamBound() - element.getUpstreamBound() + 1);
     }
@@ -164,6 +257,14 @@
         info.setPositionsToNucleotide();
         assertEquals(12, info.getQryStart());
         assertEquals(29, info.getQryEnd());
+        // A single residue at position 1 covers nucleotides 0 through 2 by the same rule.
+        BlastHitInfo first = new BlastHitInfo();
+        first.setQrySeqInfo(query);
+        first.setQryStart(1);
+        first.setQryEnd(1);
+        first.setPositionsToNucleotide();
+        assertEquals(0, first.getQryStart());
+        assertEquals(2, first.getQryEnd());
     }
 
     @Test
